When fetching a user's speech history fails during a refresh or while loading more, the loading indicator just stops and the cause is lost. Make every failed history request leave a diagnostic trace with enough context to investigate, without changing what the user sees.

Both requests can fail in two ways: the server answers with a non-zero `error`, or the stream delivers a `Throwable`. In `requestData`, a refresh answers either one with `refreshOrLoadMoreOver(isRefresh)` and nothing else, so `msg` or the exception is discarded. `loadMore` is worse, because it does this for every failure, and its error `Consumer` does not even name the exception it receives. A network timeout, a rejected request and a response that cannot be parsed all look identical from outside.

I want the trace in the presenter, since that is where `error`, `msg` and the exception are all at hand. Passing the message to `loadError` on these paths would also expose it, but that changes what `TxtSpeakActivity` displays, and the quiet ending looks deliberate. Four failure branches need the same line, so one small private helper around Android's `Log.w` keeps the tag and format consistent. I log the initial load as well, because the numeric `error` never reaches the view there, only `msg`.

Take a `loadMore` in room 12 with `lastId` 57 where the server returns `error` 3 and `msg` "busy". Today the view gets `refreshOrLoadMoreOver(false)` and nothing is recorded. Afterwards the view gets the same call, preceded by the warning "loadMore(lastId=57) failed, roomId=12: error=3, msg=busy". For an `UnknownHostException`, `Log` omits the stack trace, so I put the exception's own text in the message too, besides passing it as the cause.

The log should not carry `uid` or `code`, as they probably identify a user; the room and the cursor are enough to locate a request. `lastId` is read when the failure arrives, so a refresh finishing in between could have moved it, which I accept for a diagnostic. The comments describing failures as only ending the indicator need rewording. A test should pin down that each failure branch writes one warning and still makes the same view call; plain JVM tests will need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.yn.ynlive.mvp.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.hzzh.baselibrary.net.transformer.SchedulerTransformer
@@ -69,8 +70,9 @@
                             lastId = speakList[speakList.size - 1].id
                         }
                     } else {
-                        // On a refresh, a failure only ends the refresh indicator; on the initial
-                        // load, the server message is shown instead.
+                        // Every failure is logged. In the view, a refresh only ends its indicator,
+                        // while the initial load shows the server message.
+                        logFailure("requestData(isRefresh=$isRefresh)", "error=$error, msg=$msg")
                         if (isRefresh) {
                             mView?.refreshOrLoadMoreOver(isRefresh)
                         } else {
@@ -78,6 +80,7 @@
                         }
                     }
                 }, Consumer { e ->
+                    logFailure("requestData(isRefresh=$isRefresh)", e.toString(), e)
                     if (isRefresh) {
                         mView?.refreshOrLoadMoreOver(isRefresh)
                     } else {
@@ -108,13 +111,22 @@
                             lastId = speakList[speakList.size - 1].id
                         }
                     } else {
-                        // Both server errors and request failures only end the load-more
+                        // Both server errors and request failures are logged and end the load-more
                         // indicator; no message is shown.
+                        logFailure("loadMore(lastId=$lastId)", "error=$error, msg=$msg")
                         mView?.refreshOrLoadMoreOver(false)
                     }
-                }, Consumer {
+                }, Consumer { e ->
+                    logFailure("loadMore(lastId=$lastId)", e.toString(), e)
                     mView?.refreshOrLoadMoreOver(false)
                 })
         mView?.addRetrofitDisposable(disposable)
     }
+
+    /**
+     * 记录请求失败的原因（不记录uid和code）
+     */
+    private fun logFailure(action: String, reason: String, cause: Throwable? = null) {
+        Log.w("TxtSpeakPresenter", "$action failed, roomId=$roomId: $reason", cause)
+    }
 }
